Every converter pair in DataConverter spells out its stored type by hand: once when writing, and twice more when reading. Nothing checks that these spellings agree, so a slip in one of them still compiles and only shows up when a row is read and its elements are used. Rework the class so that each column's stored type is stated in one place for both directions, and so that a mismatch with a converter's signature fails to compile. Converter names, signatures, stored JSON, null handling and parse failures must all stay as they are, because existing databases depend on them.

DataConverter holds ten pairs of Room converters, and all twenty methods have the same body. Each one returns null for a null argument, builds a Gson, builds a Type from an anonymous TypeToken subclass, and then calls toJson or fromJson. The only things that differ between the bodies are the argument name, the direction and the generic type. That type is the one part that really matters, and it is also the part that is copied by hand.

The repetition is more than untidy, because the compiler cannot check it. Gson's toJson takes an object and a Type, and fromJson takes a Type together with a type argument that the caller picks freely. In toBanners the token says ArrayList of Banners, and the type argument on fromJson says it again. If the token named DashboardItems while the type argument still named Banners, the method would compile without complaint.

Such a mistake is also slow to surface. Because of erasure, the method would return an ArrayList that holds DashboardItems objects, and the return itself would succeed. A ClassCastException would appear only when some code took an element out and used it as a Banners, probably far from the converter. On the writing side, a wrong token could produce JSON with the wrong fields and no exception at all.

So I want one declaration per column that both directions use, and I want its type tied to the method signatures. A small private generic class, JsonColumn, does this. It takes a TypeToken of T, keeps the Type from it, and offers write, which accepts a T, and read, which returns a nullable T. The T comes from the token, so the Type handed to Gson and the static type that Kotlin checks have a single source.

With that in place, fromBanners becomes a call to bannersColumn.write and toBanners becomes a call to bannersColumn.read. If bannersColumn were declared with the DashboardItems token, write would refuse the Banners list and the result of read would not match the declared return type. Both methods would then fail to compile, since ArrayList is invariant in its element type. That is the protection the present bodies lack.

The other obvious route is a pair of inline helpers with a reified type parameter, so that each method calls something like a generic toJson. It would shorten the bodies, but each side of a pair would still pick its type separately, usually by inference from its own signature. Nothing would then state what the column holds. I prefer a named column that the two methods share, because the pair is the real unit here.

I keep one Gson per call, as the present code does. Sharing an instance is a separate question, and it is not needed to fix the type duplication. The class comment says that no state is shared between calls, and that stops being quite accurate once the columns are properties. I reword it to say that the columns are fixed when the converter is built and that each call still builds its own Gson.

Room's view of the class has to stay the same. AppDataBase registers it with @TypeConverters(DataConverter::class), and Room picks converters by parameter and return type. I therefore leave every annotated method with its name, parameter and return type, including the lower-case tolinks. JsonColumn and the ten properties are private, and write and read carry no @TypeConverter annotation, so Room has no new converters to consider. The constructor still takes no arguments.

One name clash needs care. Several parameters have the natural name of the column, such as banners, dashboardItems, style and shareContent. A property with the same name would be shadowed inside the method, and the call would go to the argument instead. Ending every property in Column avoids this and makes the one-line bodies easy to read. The two Data columns also need distinct names, because one stores an Array and the other an ArrayList, so they become dataArrayColumn and dataListColumn.

Nullability works out without special cases. Each token names a nullable type, so T is itself nullable and write accepts the nullable argument directly. Inside write, a null value returns null before Gson is reached, which keeps SQL NULL in the column instead of the text "null". For example, fromBanners(null) gives null today and gives null through bannersColumn.write.

Reading also gives the same values. The text "[]" passed to toBanners reaches fromJson with the ArrayList of Banners type, both today and in read, and comes back as an empty ArrayList. The text "null" passed to toStyle is not a null String, so it gets past the guard and Gson returns null for the JSON literal. That holds in both versions, and I move the comment about it into read, where it applies to every column.

Broken text must keep failing in the same way. Given "[{" for a main category column, the present toMainCategoriesArrayList lets Gson's exception escape, and read does not catch it either. Turning it into null or an empty list would hide damaged rows, so I keep the comment that explains this and place it beside the fromJson call.

There is one small difference in timing. Today each token is built when its method runs, whereas the ten column properties build theirs when the converter is constructed. The tokens are cheap and the resulting Type values do not change, so I accept this. The anonymous subclasses must stay at the declarations, where the concrete element type is written. Creating the token inside JsonColumn from its own T would capture only a type variable and lose the element type.

A test should round-trip every pair with a small filled value, and for the lists it should check the length and the class of each element, since an erased list can look right until an element is used. It should also pin down null in both directions, "[]" for an empty list, the literal "null" on reading, and an exception for malformed text. The JSON written for one fixed object per column is worth comparing with what the present methods produce, because saved databases hold that text. The mismatch itself needs no runtime test, as the compiler now rejects it.

@@ -2,7 +2,7 @@
  * Room type converters that store model objects, arrays and lists as JSON text columns using Gson,
  * and turn that text back into objects when rows are read. Methods come in pairs: a from-method
  * serializes to String and a to-method parses the same generic type back, so both sides of a pair
- * must name the same element type. Room picks a converter by its parameter and return types, not
+ * share the JsonColumn that names it. Room picks a converter by its parameter and return types, not
  * by its name. A null value stays null in both directions, while an empty list is written as "[]"
  * and read back as an empty list.
  */
@@ -24,83 +24,81 @@
 import java.lang.reflect.Type
 
 /**
- * Room creates this class through its no-argument constructor; every method builds its own Gson
- * instance, so no state is shared between calls.
+ * Room creates this class through its no-argument constructor. The columns are fixed when the
+ * converter is built, and every call builds its own Gson instance, so no state changes between
+ * calls.
  */
 public class DataConverter {
 
+  /**
+   * One JSON text column. The token names the stored type once for both directions, so a from-method
+   * or to-method whose signature names another type does not compile.
+   */
+  private class JsonColumn<T>(token: TypeToken<T>) {
+    private val type: Type = token.getType()
+
+    fun write(value: T): String? {
+      // Returning null stores SQL NULL rather than the text "null", and read maps that back to null.
+      if (value == null) {
+        return null
+      }
+      return Gson().toJson(value, type)
+    }
+
+    fun read(text: String?): T? {
+      if (text == null) {
+        return null
+      }
+      // Text that is not valid JSON for this type makes Gson throw, and nothing here catches it, so
+      // the failure surfaces from the Room query that read the column. fromJson can also return
+      // null when the stored text is the JSON literal null.
+      return Gson().fromJson<T>(text, type)
+    }
+  }
+
+  // Each anonymous TypeToken subclass keeps its element type, which erasure would otherwise drop;
+  // without it Gson would read the elements back as generic maps.
+  private val mainCategoriesColumn = JsonColumn(object : TypeToken<ArrayList<MainCategory?>?>() {})
+  private val dataArrayColumn = JsonColumn(object : TypeToken<Array<Data?>?>() {})
+  private val linksColumn = JsonColumn(object : TypeToken<_links?>() {})
+  private val countryCodesColumn = JsonColumn(object : TypeToken<ArrayList<CountryCodes?>?>() {})
+  private val bannersColumn = JsonColumn(object : TypeToken<ArrayList<Banners?>?>() {})
+  private val dashboardItemsColumn = JsonColumn(object : TypeToken<ArrayList<DashboardItems?>?>() {})
+  private val styleColumn = JsonColumn(object : TypeToken<Style?>() {})
+  private val productsColumn = JsonColumn(object : TypeToken<ArrayList<Product?>?>() {})
+  private val shareContentColumn = JsonColumn(object : TypeToken<ArrayList<ShareContent?>?>() {})
+  private val dataListColumn = JsonColumn(object : TypeToken<ArrayList<Data?>?>() {})
+
   @TypeConverter
   fun fromMainCategoriesArraylist(mainCategoriesArrayList: ArrayList<MainCategory?>?): String? {
-    // Returning null stores SQL NULL rather than the text "null", and the matching to-method maps
-    // that back to null.
-    if (mainCategoriesArrayList == null) {
-      return null
-    }
-    val gson = Gson()
-    // The anonymous TypeToken subclass keeps the element type MainCategory, which erasure would
-    // otherwise drop; without it Gson would read the elements back as generic maps.
-    val type: Type =
-      object : TypeToken<ArrayList<MainCategory?>?>() {}.getType()
-    return gson.toJson(mainCategoriesArrayList, type)
+    return mainCategoriesColumn.write(mainCategoriesArrayList)
   }
 
   @TypeConverter
    fun toMainCategoriesArrayList(mainCategoryString: String?): ArrayList<MainCategory?>? {
-    if (mainCategoryString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<MainCategory?>?>() {}.getType()
-    // Text that is not valid JSON for this type makes Gson throw, and nothing here catches it, so
-    // the failure surfaces from the Room query that read the column.
-    return gson.fromJson<java.util.ArrayList<MainCategory?>>(mainCategoryString, type)
+    return mainCategoriesColumn.read(mainCategoryString)
   }
 
 
   @TypeConverter
   fun fromDataArray(data: Array<Data?>?): String? {
-    if (data == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<Array<Data?>?>() {}.getType()
-    return gson.toJson(data, type)
+    return dataArrayColumn.write(data)
   }
 
   @TypeConverter
    fun toDataArray(dataString: String?): Array<Data?>? {
-    if (dataString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<Array<Data?>?>() {}.getType()
-    return gson.fromJson<Array<Data?>>(dataString, type)
+    return dataArrayColumn.read(dataString)
   }
 
 
   @TypeConverter
   fun fromLinks(links: _links?): String? {
-    if (links == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<_links?>() {}.getType()
-    return gson.toJson(links, type)
+    return linksColumn.write(links)
   }
 
     @TypeConverter
     fun tolinks(dataString: String?): _links? {
-      if (dataString == null) {
-        return null
-      }
-      val gson = Gson()
-      val type: Type =
-        object : TypeToken<_links?>() {}.getType()
-      return gson.fromJson<_links>(dataString, type)
+      return linksColumn.read(dataString)
     }
 
   //CountryCodes
@@ -108,94 +106,45 @@
   fun fromCountryCodes(countryCodeArrayList: ArrayList<CountryCodes?>?): String? {
     // Example: a list of two CountryCodes becomes a two-element JSON array, and
     // toCountryCodeArrayList rebuilds an ArrayList of the same length from it.
-    if (countryCodeArrayList == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<CountryCodes?>?>() {}.getType()
-    return gson.toJson(countryCodeArrayList, type)
+    return countryCodesColumn.write(countryCodeArrayList)
   }
 
   @TypeConverter
   fun toCountryCodeArrayList(countryCodeArrayListString: String?): ArrayList<CountryCodes?>? {
-    if (countryCodeArrayListString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<CountryCodes?>?>() {}.getType()
-    return gson.fromJson<java.util.ArrayList<CountryCodes?>>(countryCodeArrayListString, type)
+    return countryCodesColumn.read(countryCodeArrayListString)
   }
 
 
   @TypeConverter
   fun fromBanners(banners: ArrayList<Banners?>?): String? {
-    if (banners == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Banners?>?>() {}.getType()
-    return gson.toJson(banners, type)
+    return bannersColumn.write(banners)
   }
 
   @TypeConverter
   fun toBanners(bannersString: String?): ArrayList<Banners?>? {
-    if (bannersString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Banners?>?>() {}.getType()
-    return gson.fromJson<java.util.ArrayList<Banners?>>(bannersString, type)
+    return bannersColumn.read(bannersString)
   }
 
 
   @TypeConverter
   fun fromDashboardItems(dashboardItems: ArrayList<DashboardItems?>?): String? {
-    if (dashboardItems == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<DashboardItems?>?>() {}.getType()
-    return gson.toJson(dashboardItems, type)
+    return dashboardItemsColumn.write(dashboardItems)
   }
 
   @TypeConverter
   fun toDashboardItems(dashboardItemsString: String?): ArrayList<DashboardItems?>? {
-    if (dashboardItemsString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<DashboardItems?>?>() {}.getType()
-    return gson.fromJson<java.util.ArrayList<DashboardItems?>>(dashboardItemsString, type)
+    return dashboardItemsColumn.read(dashboardItemsString)
   }
 
   //Style
   @TypeConverter
   fun fromStyle(style: Style?): String? {
-    if (style == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<Style?>() {}.getType()
-    return gson.toJson(style, type)
+    return styleColumn.write(style)
   }
 
     @TypeConverter
     fun toStyle(style: String?): Style? {
-      if (style == null) {
-        return null
-      }
-      val gson = Gson()
-      val type: Type =
-        object : TypeToken<Style?>() {}.getType()
-      // fromJson can also return null when the stored text is the JSON literal null.
-      return gson.fromJson<Style>(style, type)
+      return styleColumn.read(style)
     }
 
 
@@ -210,72 +159,36 @@
   fun fromValue(value: ArrayList<Product?>?): String? {
     // Only the parameter type ArrayList<Product?> ties this pair to Product columns; the names
     // fromValue and toValue carry no meaning to Room.
-    if (value == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Product?>?>() {}.getType()
-    return gson.toJson(value, type)
+    return productsColumn.write(value)
   }
 
   @TypeConverter
   fun toValue(value: String?): ArrayList<Product?>? {
-    if (value == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Product?>?>() {}.getType()
-    return gson.fromJson<ArrayList<Product?>>(value, type)
+    return productsColumn.read(value)
   }
 
   //share Content
   @TypeConverter
   fun fromShareContent(shareContent: ArrayList<ShareContent?>?): String? {
-    if (shareContent == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<ShareContent?>?>() {}.getType()
-    return gson.toJson(shareContent, type)
+    return shareContentColumn.write(shareContent)
   }
 
     @TypeConverter
     fun toShareContent(shareContent: String?): ArrayList<ShareContent?>? {
-      if (shareContent == null) {
-        return null
-      }
-      val gson = Gson()
-      val type: Type =
-        object : TypeToken<ArrayList<ShareContent?>?>() {}.getType()
-      return gson.fromJson<ArrayList<ShareContent?>>(shareContent, type)
+      return shareContentColumn.read(shareContent)
     }
 
   //DataContent
   @TypeConverter
   fun fromDataContent(data: ArrayList<Data?>?): String? {
-    if (data == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Data?>?>() {}.getType()
-    return gson.toJson(data, type)
+    return dataListColumn.write(data)
   }
 
   @TypeConverter
   fun toDataContent(dataString: String?): ArrayList<Data?>? {
-    if (dataString == null) {
-      return null
-    }
-    val gson = Gson()
-    val type: Type =
-      object : TypeToken<ArrayList<Data?>?>() {}.getType()
     // The declared ArrayList type makes Gson build a java.util.ArrayList, which matches the return
     // type.
-    return gson.fromJson<ArrayList<Data?>>(dataString, type)
+    return dataListColumn.read(dataString)
   }
 
 
